Saving a bitmap to storage always produces a JPEG at full quality, whatever the file name or the picture. Transparent images such as icons lose their alpha channel, and callers cannot trade quality for a smaller file. Callers should be able to choose the output format and the compression quality. Existing calls that pass only the bitmap, directory and file name must keep behaving exactly as they do now.

Today `saveBmpToSd` takes a bitmap, a directory and a file name. After its null and free-space checks it calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Both the format and the quality are fixed in that call. JPEG has no alpha channel, so any transparent pixels are flattened when they are written. The fixed quality of 100 gives the largest possible JPEG even when the caller would accept something smaller. A caller that names the file "x.png" still gets JPEG bytes inside it.

I want to add a second `saveBmpToSd` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation that passes `JPEG` and `100`. Its results stay the same, and its signature is unchanged for anyone who calls it. I considered adding static fields for the default format and quality, but that would be global mutable state, and one caller's setting would leak into another's saves. Passing the choice per call keeps `saveBmpToSd` stateless, as it is now. The enum already comes from the Android `Bitmap` class the file uses, so no new import is needed.

Bad input needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100, and that exception would escape, because the method only catches `FileNotFoundException` and `IOException`. The method already warns through `LogUtil.w` and returns when it gets a null bitmap or too little free space, so I check the quality range right after the null-bitmap check and handle it the same way. Then an invalid quality writes nothing and throws nothing. A null format falls back to JPEG rather than failing, which matches the default of the three-argument form. For PNG the platform ignores the quality value, and the doc comment says so, so nobody expects smaller PNG files. The comment above the compress call currently says "Quality 100 is the highest JPEG quality". That stops being true for every call, so I cut it down to the part that still holds: an existing file with the same name is overwritten.

Two examples. Today `saveBmpToSd(bm, dir, "icon.png")` writes a full-quality JPEG, and its transparency is lost. After the change that call still writes the same JPEG. `saveBmpToSd(bm, dir, "icon.png", Bitmap.CompressFormat.PNG, 100)` writes a real PNG with alpha intact. A call with quality 150 logs " invalid compress quality 150, do not save", creates no file, and returns without throwing.

A test should check three things. The three-argument form still produces JPEG data. The PNG option keeps a transparent pixel's alpha after the file is decoded again. An out-of-range quality leaves no file behind. The bitmap-loading paths (`getBitmap`, `init`) are untouched, so the existing bitmap tests should be unaffected.

@@ -100,10 +100,27 @@
     }
 
     public static void saveBmpToSd(Bitmap bm, String dir, String filename) {
+        saveBmpToSd(bm, dir, filename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bm to dir/filename with the given format and quality (0 to 100). A null format
+     * falls back to JPEG. A quality outside 0..100 is rejected with a warning and nothing is
+     * written. For PNG the quality is ignored by the platform encoder.
+     */
+    public static void saveBmpToSd(Bitmap bm, String dir, String filename,
+                                   Bitmap.CompressFormat format, int quality) {
         if( bm == null ){
             LogUtil.w(TAG," trying to save null bitmap",false);
             return;
         }
+
+        if( quality < 0 || quality > 100 ){
+            LogUtil.w(TAG, " invalid compress quality " + quality + ", do not save", false);
+            return;
+        }
+        if( format == null )
+            format = Bitmap.CompressFormat.JPEG;
 
         // The MB threshold is compared with the value from AndroidUtil.freeSpaceOnSd; below it
         // nothing is written.
@@ -117,9 +134,8 @@
             file.createNewFile();
             OutputStream outStream = new FileOutputStream(file);
             try {
-                // Quality 100 is the highest JPEG quality; an existing file with the same name is
-                // overwritten.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // An existing file with the same name is overwritten.
+                bm.compress(format, quality, outStream);
                 outStream.flush();
             } finally {
                 outStream.close();
